A slide whose ini lists tiles with more than one t-value cannot be opened at all today: the first tile whose t differs from the others aborts opening, and the caller has no way to say which t is wanted. Let a caller find out which t-values a slide has without opening it, and choose one before opening, so that the image is built and measured from that t's tiles alone. Choosing a t that no tile has should fail clearly, as should choosing after the image is open. Without a choice, everything must behave as it does now.

The base layer is built from the ini's Da sections, each of which carries an x, a y and a t. The first pass over those sections remembers the first t it meets in thisT, and as the comment there says, any later differing t aborts opening. For a slide with one t this is a harmless check. For a slide with two or more it means that none of its tiles can be viewed, even though each t taken by itself is probably a perfectly ordinary grid.

The refusal itself is sensible, because the class has no basis for guessing which t somebody wants. What is missing is a way for the caller to say so. I therefore want to keep the refusal as the default and add a choice in front of it, rather than weaken the check.

The check protects something real. The second pass maps each section to a grid cell computed only from x and y, and t plays no part in the key. Suppose stepX and stepY are 1000 and the ini has Da0 at x 0 and Da1 at x 980, both with t 0, then Da2 at x 0 and Da3 at x 980, both with t 1, all at y 0. If mixed t-values were simply let through, Da0 and Da2 would both land in column 1, row 0. One would replace the other in tileFiles, "1.0" would go to standard error, and the picture would be a mixture decided by the order of the sections.

Under the present lines that ini never gets so far. Whichever section comes first fixes thisT at 0 or 1, and a section of the other t then stops the opening. With t 1 selected, Da0 and Da1 are skipped as soon as their t is read, minX becomes 0 and maxX becomes 980, and the second pass puts Da2 in column 1 and Da3 in column 0. With t 0 selected the same cells hold Da0 and Da1 instead.

The filter belongs directly after t is read and before thisT is touched. From then on every section that survives a selection has the same t, so the existing comparison has nothing left to object to and needs no special case. When nothing is selected the filter is inert: selectedT is null, and the sections go through the same steps in the same order as now.

The bounds have to follow the selection too, not only the map. The image size is derived from the total span plus one step, and the grid index counts down from maxX and maxY. If tiles of another t reached further right, including them in the bounds would push the chosen tiles into higher columns and leave empty space at the edge. Measuring the chosen t alone gives the size that a slide holding only those tiles would get. The cost is that two t-values with different coverage open at different sizes, which I accept, because the image represents one of them at a time.

Both passes must agree on which sections count. Repeating the t test in the second loop would work, but the two conditions could drift apart later. I prefer to have the first pass collect the names it accepts in a list and let the second pass walk that list. The list keeps the order in which the names were met, so when two sections round to the same cell the later one still wins, as before, and the cell is still printed.

A selection can also match nothing. If the caller asks for t 7 on the slide above, every section is skipped, maxX and maxY stay at Integer.MIN_VALUE, and the size calculation would run on meaningless numbers. That needs an explicit failure after the first pass, an MScopeException naming the directory and the t-value. I limit it to the case where a t was selected. An ini without any Da sections and without a selection goes on to the same calculation as today; whether that deserves its own error is a separate question.

A caller also needs to know what there is to choose from. One option is to remember the t-values seen during a failed open and let the caller select and open the same object again. I don't like that: a failed open has already run part of its work, such as copying header fields, and a second attempt would probably add those again. Reading the values straight from the ini, independently of open, avoids half-opened objects. It only needs the file to have been set.

That gives the ini two readers, so the parsing step moves out of readHeader into a small private method that both call. The wrapping stays the same: any failure while parsing or forming the URL comes out as an MScopeException with the text "Error while parsing ini file". Somebody who lists the t-values and then opens the slide parses the ini twice. I think that is acceptable for a header file, and better than keeping a parsed configuration around that could go stale when setFile is called with another path.

readTValues returns a sorted set, so the example gives 0 and 1 in that order however the ini arranges its sections, and a slide without Da sections gives an empty set. A Da section with no t makes getInt throw there just as it does in the first pass. I leave that alone, since quietly skipping such a section would advertise a slide as selectable when opening it would still fail.

Timing needs a rule. The base layer is built once, so a selection made afterwards would be accepted and then ignored, and the caller would believe it was looking at another t. Throwing IllegalStateException once layers has an entry makes that mistake obvious. I hold the selection as an Integer with null meaning none, because any int, negative ones included, could be a legitimate t. The setter takes a plain int, so null cannot be passed by accident.

Existing users are unaffected. The format matching refers to this class and its fileMatcher, and the low-quality tile generator takes firstLayer and the magnification; neither makes a selection, so both get what they get today. If code like the generator is later handed an image with a selected t, firstLayer will be that t's tiles. One thing still has to be checked: further layers that come from the directory rather than from the ini probably know nothing of t, so they may not correspond to the chosen one.

Tests should use a small ini with the four sections above. Without a selection it must still refuse to open. readTValues must give 0 and 1 before any open. Selecting 0 and 1 on separate instances must produce layers from the right sections, and a variant in which one t has an extra tile at x 1960 should show that the other t's width does not grow. Selecting 7 must fail with the new message, selecting after a successful open must throw IllegalStateException, and a single-t ini must open with the same dimensions whether its t is selected or not.

@@ -6,7 +6,8 @@
  * Macro.jpg when it is present. The layers list and the count field are shared state: addTileLayer
  * puts the ini-built layer at index 0 and sets count to 1, and loadLayers appends layers and
  * increments count, so resolveLayer and getLayerCount agree. A static fileMatcher finds such
- * slides while scanning paths.
+ * slides while scanning paths. An ini whose tiles carry several t-values opens only after
+ * setSelectedT has named one of them; readTValues lists them without opening the slide.
  */
 package viewer.display;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.INIConfiguration;
@@ -94,6 +97,12 @@
    * on it.
    */
   private VirtualImage macroImage;
+
+  /**
+   * The only t whose tiles go into the base layer, or null when the caller made no choice; all
+   * tiles must then share one t.
+   */
+  private Integer selectedT = null;
 
   /**
    * The order matters: readHeader needs iniFile and imageDir from setFile, and it must place the
@@ -111,15 +120,7 @@
   }
 
   private void readHeader() throws MScopeException, IOException {
-    final INIConfiguration config;
-
-    try {
-      // Any parse or URL failure is wrapped, so a malformed ini reaches callers only as an
-      // MScopeException.
-      config = new INIConfiguration(iniFile.toURI().toURL());
-    } catch (Exception e) {
-      throw new MScopeException("Error while parsing ini file", e);
-    }
+    final INIConfiguration config = loadConfig();
     final String version = config.getString("Header.iVersion", "");
     final String variant = config.getString("Header.iVariant", "");
     // An untested version only logs a warning; reading continues with the same keys.
@@ -136,10 +137,24 @@
   }
 
   /**
-   * Builds the base tile layer from the Da sections. One pass finds the x/y bounds and checks for
-   * a single t; a second pass maps each section to a grid cell; then the image size and the
-   * overlap are derived from the step sizes. The size and step keys have no defaults, so getInt
-   * throws when one is absent.
+   * Parses the ini afresh on every call; shared by readHeader and readTValues.
+   */
+  private INIConfiguration loadConfig() throws MScopeException {
+    try {
+      // Any parse or URL failure is wrapped, so a malformed ini reaches callers only as an
+      // MScopeException.
+      return new INIConfiguration(iniFile.toURI().toURL());
+    } catch (Exception e) {
+      throw new MScopeException("Error while parsing ini file", e);
+    }
+  }
+
+  /**
+   * Builds the base tile layer from the Da sections. One pass leaves out the tiles of any t other
+   * than the selected one, finds the x/y bounds of the rest and checks them for a single t; a
+   * second pass maps each remaining section to a grid cell; then the image size and the overlap
+   * are derived from the step sizes. The size and step keys have no defaults, so getInt throws
+   * when one is absent.
    */
   private void addTileLayer(INIConfiguration config) throws MScopeException,
       IOException {
@@ -154,12 +169,18 @@
     int maxX = Integer.MIN_VALUE;
     int maxY = Integer.MIN_VALUE;
 
+    // The Da sections that belong to the layer, in the order in which they were met.
+    final List<String> tileSections = new LinkedList<String>();
+
     // MIN_VALUE marks that no t has been seen yet; the first Da section fixes it, and any later
-    // differing t aborts opening.
+    // differing t aborts opening. With a selected t, sections of any other t never get that far.
     int thisT = Integer.MIN_VALUE;
     for (final String section : (Set<String>) config.getSections()) {
       if (sectionPattern.matcher(section).find()) {
         final int newT = config.getInt(section + ".t");
+        if (selectedT != null && newT != selectedT.intValue()) {
+          continue;
+        }
         if (thisT == Integer.MIN_VALUE) {
           thisT = newT;
         }
@@ -174,23 +195,27 @@
         minY = Math.min(y, minY);
         maxX = Math.max(x, maxX);
         maxY = Math.max(y, maxY);
+        tileSections.add(section);
       }
     }
 
-    for (final String section : (Set<String>) config.getSections()) {
-      if (sectionPattern.matcher(section).find()) {
-        final int x = config.getInt(section + ".x");
-        final int y = config.getInt(section + ".y");
-        // The grid index counts down from the largest coordinate, taking adjacent tiles as 20
-        // units closer than a full step. Example: maxX 1960, x 0, stepX 1000 gives 1960/980 = 2,
-        // so the smallest x falls in column 2 and maxX in column 0.
-        final int n = (int) Math.round((maxX - x) / (stepX - 20.0));
-        final int m = (int) Math.round((maxY - y) / (stepY - 20.0));
-        // When a second section rounds to the same cell, it replaces the first in the map and the
-        // cell is printed to standard error.
-        if (tileFiles.put(new TileCoordinate(n, m), section) != null) {
-          System.err.println(n + "." + m);
-        }
+    if (selectedT != null && tileSections.isEmpty()) {
+      throw new MScopeException("Bacus/CWS file " + imageDir
+          + " has no tiles for t-value " + selectedT);
+    }
+
+    for (final String section : tileSections) {
+      final int x = config.getInt(section + ".x");
+      final int y = config.getInt(section + ".y");
+      // The grid index counts down from the largest coordinate, taking adjacent tiles as 20
+      // units closer than a full step. Example: maxX 1960, x 0, stepX 1000 gives 1960/980 = 2,
+      // so the smallest x falls in column 2 and maxX in column 0.
+      final int n = (int) Math.round((maxX - x) / (stepX - 20.0));
+      final int m = (int) Math.round((maxY - y) / (stepY - 20.0));
+      // When a second section rounds to the same cell, it replaces the first in the map and the
+      // cell is printed to standard error.
+      if (tileFiles.put(new TileCoordinate(n, m), section) != null) {
+        System.err.println(n + "." + m);
       }
     }
 
@@ -266,6 +291,34 @@
   }
 
   /**
+   * Picks the t whose tiles make up the base layer; tiles of any other t count neither for the
+   * layer nor for the image size. A t that no tile carries makes open fail. The choice must come
+   * before open, because the base layer is built only once.
+   */
+  public void setSelectedT(int t) {
+    if (!layers.isEmpty()) {
+      throw new IllegalStateException("The t-value of " + imageDir
+          + " must be selected before the image is opened");
+    }
+    this.selectedT = t;
+  }
+
+  /**
+   * Lists the distinct t-values of the Da sections in ascending order, empty when there are no
+   * such sections. Only setFile has to run first; the ini is read here independently of open.
+   */
+  public SortedSet<Integer> readTValues() throws MScopeException {
+    final INIConfiguration config = loadConfig();
+    final SortedSet<Integer> tValues = new TreeSet<Integer>();
+    for (final String section : (Set<String>) config.getSections()) {
+      if (sectionPattern.matcher(section).find()) {
+        tValues.add(config.getInt(section + ".t"));
+      }
+    }
+    return tValues;
+  }
+
+  /**
    * The level argument is ignored, so every level reports the same count.
    */
   @Override
